An instance of this task is built from an untyped target and a bare int kind. Nothing ties the target's type to the kind or to the callback it is meant for. Passing a Tracks object with the wrong kind, or a kind that means one thing in invoke and another in run(ControllerCb, int), compiles fine and only fails with a cast error when the callback fires. Builders should be able to state which call they want and have the matching target type and kind checked when they compile. Existing construction with raw values must keep working exactly as it does today.

The class stores an Object target and an int kind and implements six callback interfaces. Each method casts target to one fixed type and forwards to a static helper. Only two methods read kind. invoke picks notifyMediaMetadataChanged when kind is 1 and notifyPlayerError for anything else. run(ControllerCb, int) switches on 5, 6 and 7 for the custom layout, device info and tracks calls, and sends everything else to notifyTrackSelectionParametersChanged. The other four methods ignore kind.

Both values go into the public constructor unchecked, so the class leans entirely on the builder's discipline. The existing comments say as much: a mismatch "fails only when the method runs". The literals make it worse. The value 1 means ControllerInfo in invoke but TrackSelectionParameters in the switch, and 5 to 7 mean PlaybackException in invoke. Nothing in a call like new CustomLayoutOrTracksTask(x, 6) tells a reader which callback it is for.

A concrete case shows the cost. With the current lines, new CustomLayoutOrTracksTask(tracks, 1) used as a RemoteControllerTask reaches the default arm of the switch. It casts a Tracks to TrackSelectionParameters and throws ClassCastException the first time a controller is notified. The compiler had every piece of information needed to reject that, but the constructor's Object and int parameters throw it away.

The fix I want is one static factory per call the class can make. Each takes the exact parameter type that call's cast expects and supplies the right kind itself. That makes ten factories: playlist metadata, item value, player error, media metadata changed, surface texture destroyed, session position info, custom layout, device info, tracks and track selection parameters. With these, forTracks(tracks) can only produce kind 7 paired with a Tracks. Through run(ControllerCb, int) it reaches notifyTracksChanged, and a wrongly typed argument is a compile error rather than a runtime cast failure.

I also want the magic numbers gone from the dispatch. Named constants carry the same values: KIND_DEFAULT for 0, KIND_MEDIA_METADATA_CHANGED for 1, KIND_CUSTOM_LAYOUT for 5, KIND_DEVICE_INFO for 6 and KIND_TRACKS for 7. invoke then compares against KIND_MEDIA_METADATA_CHANGED, and the switch cases use the three layout, device info and tracks constants. The values are exactly the literals they replace, so the generated comparisons behave identically. Any caller that still passes 1 or 7 directly gets the same branch it gets today.

The overlap of meanings stays, but it becomes explicit instead of hidden. Several calls don't care about kind, and two calls live in default arms: player error in invoke and track selection parameters in the switch. All of these share KIND_DEFAULT. I considered giving them distinct values such as 2, 3 and 4. That would only be cosmetic, because the methods that ignore kind would still ignore it, and the default arms catch any such value anyway. Worse, it would suggest a distinction the dispatch does not make. A single default constant, documented as "every call that does not read kind, and the default arms", describes the behaviour truthfully.

I could instead split the class into one small class per interface, each with a correctly typed field. That is the cleanest design, but it would change what every builder constructs and would remove or alter a public type and public fields other code may rely on. The request explicitly keeps raw construction working. Turning kind into an enum would likewise break the public int field and the constructor signature. Factories on top of the existing constructor give the type checking without touching anything existing callers see.

The constructor stays public and unchanged, including its behaviour of storing any pair and letting an unknown kind fall to the default arms. I only extend its comment to point builders at the factories. Adding validation there is tempting, for example rejecting a kind outside the known set. But an unknown kind currently works as a default and some caller may rely on that, so I leave it alone.

Several comments become inaccurate or incomplete once the factories exist, so they need to change too. The file header says whoever builds an instance must pair the types by hand; it now has to say the factories do the pairing at compile time while the raw constructor still does not. The class javadoc gets a line recommending the factories. The comment on the kind field should say it holds one of the KIND_ values. The invoke comment talks about "kind 1" and "5 to 7", and the switch comment talks about "Kinds 5, 6 and 7" and "kind 1"; both should speak in terms of the named constants. The accept comment can note that forPlaylistMetadata guarantees its MediaMetadata target.

There are a few edge cases in the factories themselves. forCustomLayout takes a raw List, matching the cast in the switch. I don't narrow it to a parameterised list, because I don't want to guess the element type here, and the helper probably accepts the list as is. forMediaMetadataChanged takes MediaControllerImplLegacy.ControllerInfo and returns kind 1, which is exactly what invoke needs. The same instance used through the switch would go to the default arm and fail, which is the inherent limit of one instance serving several interfaces. The factory name at least makes the intended interface plain at the call site. Nothing in the factories checks for null, since the existing paths never did and that is out of scope.

A second example confirms nothing regresses. Today, new CustomLayoutOrTracksTask(info, 1) used as a ListenerSet.Event calls notifyMediaMetadataChanged with info. After the change, both that expression and forMediaMetadataChanged(info) produce kind 1. invoke compares against KIND_MEDIA_METADATA_CHANGED, which equals 1, and takes the same branch with the same arguments.

A test should pin down that each factory yields the expected kind and stores the given object as target. One value should be asserted per factory: 0 for the six default ones, and 1, 5, 6 and 7 for the others. It should also cover dispatch. forTracks, forDeviceInfo and forCustomLayout objects should reach their switch arms, forTrackSelectionParameters should reach the default arm, and forPlayerError and forMediaMetadataChanged should reach the two invoke branches. A check that the constants equal the old literals guards the compatibility promise for callers still passing raw ints.

@@ -2,9 +2,10 @@
  * Packs one target object and an int kind into a single task that six callback interfaces can use,
  * and forwards each call to one static helper on a session or controller class, passing target
  * cast to a fixed type plus the call's own arguments. Only invoke and run(ControllerCb, int) read
- * kind; accept, apply and the other two run methods each make a single call. Whoever builds an
- * instance must pair target's type with the interface it will be called through, because a
- * mismatch fails only when the method runs.
+ * kind; accept, apply and the other two run methods each make a single call. The static factories
+ * pair each target type with the kind its call needs, so callers using them get the pairing checked
+ * at compile time; the raw constructor still accepts any pair, and a mismatch then fails only when
+ * the method runs.
  */
 package androidx.media3.session;
 
@@ -24,7 +25,8 @@
 
 /**
  * One holder for several callback shapes. Each method casts target to its own fixed type, so an
- * instance works only through the interface whose type matches its target.
+ * instance works only through the interface whose type matches its target. Prefer the static
+ * factories, which name the call an instance is meant for and fix its kind.
  */
 public final class CustomLayoutOrTracksTask implements MediaControllerImplBase.RemoteSessionTask, ListenerSet.Event, MediaControllerStub.ControllerTask, AsyncFunction, MediaSessionImpl.RemoteControllerTask, Consumer {
     /**
@@ -32,22 +34,83 @@
      * whichever method ends up being called.
      */
     public final Object target;
-    // Selects which call invoke() and run(ControllerCb, int) dispatch to.
+    // Selects which call invoke() and run(ControllerCb, int) dispatch to; one of the KIND_ values.
     public final int kind;
+
+    /** Kind for every call that does not read kind, and for the default arms of both switches. */
+    public static final int KIND_DEFAULT = 0;
+    /** In invoke, reports a media metadata change from a ControllerInfo target. */
+    public static final int KIND_MEDIA_METADATA_CHANGED = 1;
+    /** In run(ControllerCb, int), broadcasts a custom layout held in a List target. */
+    public static final int KIND_CUSTOM_LAYOUT = 5;
+    /** In run(ControllerCb, int), notifies a DeviceInfo change. */
+    public static final int KIND_DEVICE_INFO = 6;
+    /** In run(ControllerCb, int), notifies a Tracks change. */
+    public static final int KIND_TRACKS = 7;
 
     /**
      * Both values are stored without checks, so an unknown kind is not rejected here and simply
-     * falls to the default arm of each switch.
+     * falls to the default arm of each switch. Prefer the factories below, which fix both.
      */
     public CustomLayoutOrTracksTask(Object target, int kind) {
         this.kind = kind;
         this.target = target;
     }
 
+    /** For use as a Consumer of a PlayerWrapper that sets the playlist metadata. */
+    public static CustomLayoutOrTracksTask forPlaylistMetadata(MediaMetadata metadata) {
+        return new CustomLayoutOrTracksTask(metadata, KIND_DEFAULT);
+    }
+
+    /** For use as an AsyncFunction over a LibraryResult. */
+    public static CustomLayoutOrTracksTask forItemValue(MediaLibraryServiceLegacyStub stub) {
+        return new CustomLayoutOrTracksTask(stub, KIND_DEFAULT);
+    }
+
+    /** For use as a ListenerSet.Event that reports a player error. */
+    public static CustomLayoutOrTracksTask forPlayerError(PlaybackException error) {
+        return new CustomLayoutOrTracksTask(error, KIND_DEFAULT);
+    }
+
+    /** For use as a ListenerSet.Event that reports a media metadata change. */
+    public static CustomLayoutOrTracksTask forMediaMetadataChanged(MediaControllerImplLegacy.ControllerInfo info) {
+        return new CustomLayoutOrTracksTask(info, KIND_MEDIA_METADATA_CHANGED);
+    }
+
+    /** For use as a RemoteSessionTask that sends a destroyed surface texture. */
+    public static CustomLayoutOrTracksTask forSurfaceTextureDestroyed(MediaControllerImplBase.SurfaceCallback callback) {
+        return new CustomLayoutOrTracksTask(callback, KIND_DEFAULT);
+    }
+
+    /** For use as a ControllerTask that sets the session position info. */
+    public static CustomLayoutOrTracksTask forSessionPositionInfo(SessionPositionInfo info) {
+        return new CustomLayoutOrTracksTask(info, KIND_DEFAULT);
+    }
+
+    /** For use as a RemoteControllerTask that broadcasts a custom layout. */
+    public static CustomLayoutOrTracksTask forCustomLayout(List layout) {
+        return new CustomLayoutOrTracksTask(layout, KIND_CUSTOM_LAYOUT);
+    }
+
+    /** For use as a RemoteControllerTask that notifies a device info change. */
+    public static CustomLayoutOrTracksTask forDeviceInfo(DeviceInfo deviceInfo) {
+        return new CustomLayoutOrTracksTask(deviceInfo, KIND_DEVICE_INFO);
+    }
+
+    /** For use as a RemoteControllerTask that notifies a tracks change. */
+    public static CustomLayoutOrTracksTask forTracks(Tracks tracks) {
+        return new CustomLayoutOrTracksTask(tracks, KIND_TRACKS);
+    }
+
+    /** For use as a RemoteControllerTask that notifies a track selection parameters change. */
+    public static CustomLayoutOrTracksTask forTrackSelectionParameters(TrackSelectionParameters parameters) {
+        return new CustomLayoutOrTracksTask(parameters, KIND_DEFAULT);
+    }
+
     @Override
     public final void accept(Object player) {
         // Ignores kind; the consumer's argument must be a PlayerWrapper and target a
-        // MediaMetadata.
+        // MediaMetadata, as forPlaylistMetadata guarantees.
         MediaSessionStub.setPlaylistMetadata((MediaMetadata) this.target, (PlayerWrapper) player);
     }
 
@@ -61,9 +124,10 @@
     @Override
     public final void invoke(Object listener) {
         int kind = this.kind;
-        // Only kind 1 treats target as ControllerInfo. Every other kind, including 5 to 7, casts
-        // target to PlaybackException.
-        if (kind != 1) {
+        // Only KIND_MEDIA_METADATA_CHANGED treats target as ControllerInfo. Every other kind,
+        // including the custom layout, device info and tracks kinds, casts target to
+        // PlaybackException.
+        if (kind != KIND_MEDIA_METADATA_CHANGED) {
             MediaControllerImplLegacy.notifyPlayerError((PlaybackException) this.target, (Player.Listener) listener);
         } else {
             MediaControllerImplLegacy.notifyMediaMetadataChanged((MediaControllerImplLegacy.ControllerInfo) this.target, (Player.Listener) listener);
@@ -85,17 +149,17 @@
     @Override
     public final void run(MediaSession.ControllerCb controllerCb, int i) {
         int kind = this.kind;
-        // Kinds 5, 6 and 7 select the layout, device info and tracks calls. Any other value falls
-        // to the default, so kind 1, which means ControllerInfo in invoke, means
-        // TrackSelectionParameters here.
+        // KIND_CUSTOM_LAYOUT, KIND_DEVICE_INFO and KIND_TRACKS select the layout, device info and
+        // tracks calls. Any other value falls to the default, so KIND_MEDIA_METADATA_CHANGED,
+        // which means ControllerInfo in invoke, means TrackSelectionParameters here.
         switch (kind) {
-            case 5:
+            case KIND_CUSTOM_LAYOUT:
                 MediaSessionImpl.broadcastCustomLayout((List) this.target, controllerCb, i);
                 return;
-            case 6:
+            case KIND_DEVICE_INFO:
                 MediaSessionImpl.PlayerListener.notifyDeviceInfoChanged((DeviceInfo) this.target, controllerCb, i);
                 return;
-            case 7:
+            case KIND_TRACKS:
                 MediaSessionImpl.PlayerListener.notifyTracksChanged((Tracks) this.target, controllerCb, i);
                 return;
             default:
